Once a PsqlJoin has a join condition, pointing it at a different table or column leaves that condition as it was. The join then reports its new table or column while its condition still names the previous one, and because a condition is present the query sees no reason to make another. A join whose table or column is replaced should stop offering the outdated condition, so that the query can make a fresh one. This also applies to a condition a caller supplied. Filling in a side for the first time, or setting the same object again, must keep the condition.

A join holds two things that have to agree: its sides, meaning a table and a column on each end, and the condition that names them. The four setters for the sides each store their argument, and the two column setters also copy the column's name into `sColFrom` or `sColTo`. None of them touches `joinCondition`. `getJoinCondition` returns whatever was last stored, so after a side changes, the join can describe one pair of columns while its condition describes another.

The stale value does not get corrected later by itself. `PsqlQuery` asks whether `getJoinCondition()` is null before it makes a condition, so a leftover one counts as good. Take a join from `orders.customer_id` to `customers.id` with a condition saying exactly that, and call `setColumnTo` with the column `code`. Today `columnTo` is `code` and `sColTo` is "code", yet the condition still compares with `customers.id`. Any reader of the condition then joins on the wrong column, and nothing fails to give it away.

The remedy that fits is to forget the condition when a side is replaced, because null already means to the query that one has to be made. With that, the same `setColumnTo` call leaves `columnTo` as `code`, `sColTo` as "code" and the condition null. I considered rebuilding the condition inside the setters instead, but moving a join to another table usually takes two calls, table and then column. A rebuild after the first would pair the new table with the old table's column, and it would also do the query's work in a second place.

Not every setter call is a replacement, though. While a query resolves a join, the sides probably go from null to real objects, and a condition may already have been supplied by then. Clearing on every call would throw it away for no reason. So the condition goes only if the side held something before and the new value is a different object. For example, with `tableFrom` null and a condition present, `setTableFrom(orders)` keeps the condition both today and afterwards. Setting `orders` a second time keeps it as well.

I compare by identity rather than with `equals`. Two table objects could count as equal and still be shown under different names in a query, and I would rather not lean on how those classes define equality. The cost is that swapping in an identical copy drops a condition that would have read the same, which only means it is made again. Setting a side to null counts as replacing it too. Otherwise, clearing a table and then setting another would slip through as a first assignment and leave the old condition in place.

There is one visible consequence for callers: order now matters. Someone who stores their own condition and then replaces a side finds the condition gone, where today it survives. That is the right outcome, since it was written for the earlier side, but it belongs in the comments on the accessors. Storing the condition after the sides works as before. Code that replaces a side and reads the condition without going back through the query will now see null, so direct readers of `getJoinCondition` still have to be checked for that.

I am leaving two neighbouring matters alone. Replacing a table does not clear the column on that side, because a caller may set the column first and would lose it. The operator is read by `getOperator` from a field that callers also reach directly, so a change made there cannot be noticed by these setters, and a caller who changes it still has to deal with the condition.

The check itself is the same for all four sides, so it belongs in one small private method that each setter calls before it overwrites its field; afterwards the old value is gone. A test should store a condition on a join with all sides filled, replace each side in turn and expect null every time. It should also pin that a first assignment and a repeated one both keep the condition, that setting null drops it, and that a condition stored after a replacement is returned.

@@ -66,7 +66,12 @@
         return tableFrom;
     }
 
+    /**
+     * Sets the table joined from. Replacing another table drops the join condition, which names
+     * that table.
+     */
     public void setTableFrom(PsqlTable table) {
+        dropConditionIfReplaced(tableFrom, table);
         tableFrom = table;
     }
 
@@ -74,7 +79,12 @@
         return tableTo;
     }
 
+    /**
+     * Sets the table joined to. Replacing another table drops the join condition, which names
+     * that table.
+     */
     public void setTableTo(PsqlTable table) {
+        dropConditionIfReplaced(tableTo, table);
         tableTo = table;
     }
 
@@ -82,7 +92,12 @@
         return columnFrom;
     }
 
+    /**
+     * Sets the column joined from, and its name. Replacing another column drops the join
+     * condition, which names that column.
+     */
     public void setColumnFrom(PsqlColumn col) {
+        dropConditionIfReplaced(columnFrom, col);
         columnFrom = col;
         if (col != null)
             sColFrom = col.getName();
@@ -92,7 +107,12 @@
         return columnTo;
     }
 
+    /**
+     * Sets the column joined to, and its name. Replacing another column drops the join
+     * condition, which names that column.
+     */
     public void setColumnTo(PsqlColumn col) {
+        dropConditionIfReplaced(columnTo, col);
         columnTo = col;
         if (col != null)
             sColTo = col.getName();
@@ -102,12 +122,29 @@
         return operator;
     }
 
+    /**
+     * @return the condition for the present tables and columns, or null when none has been made
+     *         yet or a table or column was replaced since; the query then makes a new one
+     */
     public IExpression getJoinCondition() {
         return joinCondition;
     }
 
+    /**
+     * Sets the condition for the present tables and columns. It is kept until one of them is
+     * replaced, so set it after them.
+     */
     public void setJoinCondition(IExpression condition) {
         joinCondition = condition;
+    }
+
+    /**
+     * Drops the join condition when a table or column it names gives way to another. Filling in
+     * one that was not set yet, or setting the same one again, keeps the condition.
+     */
+    private void dropConditionIfReplaced(Object current, Object replacement) {
+        if (current != null && current != replacement)
+            joinCondition = null;
     }
 
     /**
